Depositing into the ritual item stone always takes one item from the held stack, even for a player in creative mode. In creative, the items in hand are meant to stay as they are whenever they are put into a block, as item frames and flower pots do. Here a creative player who stocks a few stones slowly loses the stack they are holding. A creative player should be able to deposit one item into an empty stone and keep the held stack unchanged. Deposits outside creative mode and retrieval from the stone should behave exactly as they do now.

On the server, when the stone is activated and the tile entity is a TileEntityRIS, there are two branches. The deposit branch runs when the player holds something, func_70093_af is false and the stone is empty. It copies the held stack with func_77946_l, sets the copy's field_77994_a to 1, lowers the held stack's field_77994_a by one and stores the copy with setItem. The retrieval branch gives the stored item back if the inventory accepts it, sends an UpdateInvMessage and calls useItem. Both sides return true.

The deposit branch never looks at the player's game mode. Every deposit costs one item from the hand, so a creative player holding 5 ends with 4. A creative player holding 1 ends with a stack whose field_77994_a is 0. The usual rule for blocks that take an item from the hand is that creative players give a copy and keep what they hold. Flower pots and item frames gate their decrement on the creative flag in the player's capabilities. The stone breaks that rule. The loss is small each time but real, and a builder filling a ritual layout in creative has to keep going back for more items.

The fix belongs at the single place where the held stack shrinks. The copy placed in the stone stays exactly as it is, with size 1 and the same item, damage and tags, so the stone holds the same thing in either mode. Only the decrement on playerItem depends on the mode. I read the flag as player.field_71075_bZ.field_75098_d. That is the same capabilities field the game's own blocks check, and it is reachable through the EntityPlayer the method already receives, so no new import is needed.

I put the decrement into a small private static helper, consumeHeldItem, that takes the player and the held stack. It returns early when the creative flag is set and otherwise subtracts one. The deposit branch already mixes the condition check, the copy and the storing, so a named step makes the rule "the hand pays unless creative" readable in one spot. I keep the helper private so nothing outside the block comes to depend on it.

I weighed a few alternatives. One was to skip the whole deposit for creative players, but they should still be able to stock stones. Another was to restore the stack size after the fact, the way creative item use elsewhere saves and restores the count. That is more roundabout than not subtracting in the first place, and it would briefly leave a wrong count on a stack other code might read. A third was to clear the hand slot when the count reaches zero. That concerns survival players emptying their hand, is a separate matter, and I leave it untouched.

Two examples show the difference. A survival player holding 5 of an item clicks an empty stone. Today the hand keeps 4 and the stone holds 1, and after the change the result is the same. A creative player holding 5 clicks an empty stone. Today the hand drops to 4. With the new lines it stays at 5 while the stone still holds a single copy. For a creative player holding exactly 1, the present code leaves a stack of size 0 in hand. The new code leaves the 1 where it was.

Retrieval does not change. The condition on getItem, the func_70441_a call, the order of sending the UpdateInvMessage before useItem, and the true return all stay as they are. A creative player can therefore deposit without cost and take the item back. That yields an extra copy, which is acceptable in a mode where any item can be had anyway. Because the copy is still made and stored the same way, any save data the tile entity writes keeps its format.

Comments need updating too. The header comment says the stone moves one item from the held stack, which is no longer true in creative mode, so I add that a creative player keeps the held stack unchanged. The comment above the deposit gives the example of holding 5 leaving 4 in hand. It becomes conditional on not being in creative mode and gets the creative counterpart added. The comment describing when a deposit happens stays correct, because the condition itself does not change.

A test should pin down that a creative player depositing from a stack of 5 still holds 5 and the stone holds a stack of size 1 of the same item. It should check that a survival player depositing from 5 holds 4 with the same stone contents as before. It should also check that a creative player with a single item keeps that item rather than ending up with an empty count. A retrieval case in either mode should show the inventory gaining the stored item as it does now.

@@ -1,6 +1,7 @@
 /*
  * A pedestal block whose TileEntityRIS holds at most one item. On the server, activating it either
- * moves one item from the held stack into an empty stone, or gives the stored item to a player
+ * moves one item from the held stack into an empty stone (a player in creative mode keeps the
+ * held stack unchanged and only a copy goes into the stone), or gives the stored item to a player
  * with room for it and syncs their inventory. True is returned on both sides.
  */
 package cm.NeonBlocks.Blocks;
@@ -69,10 +70,11 @@
 					ItemStack playerItem = player.func_70694_bm();
 					ItemStack item = playerItem.func_77946_l();
 					
-					// A copy sized 1 is stored and the held stack shrinks by one; holding 5 leaves
-					// 4 in hand and 1 in the stone.
+					// A copy sized 1 is stored. Outside creative mode the held stack shrinks by one;
+					// holding 5 leaves 4 in hand and 1 in the stone. In creative mode the hand still
+					// holds 5 and the stone holds 1, as with vanilla item frames and flower pots.
 					item.field_77994_a = 1;
-					playerItem.field_77994_a -= 1;
+					consumeHeldItem(player, playerItem);
 					((TileEntityRIS)te).setItem(item);
 				}else if(((TileEntityRIS)te).getItem() != null && player.field_71071_by.func_70441_a(((TileEntityRIS)te).getItem()))
 				{
@@ -87,4 +89,18 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Takes the one item a player deposits into the stone from the stack they hold. Creative players
+	 * deposit a copy without losing anything from their hand, since nothing they hold is meant to
+	 * run out.
+	 */
+	private static void consumeHeldItem(EntityPlayer player, ItemStack held)
+	{
+		if(player.field_71075_bZ.field_75098_d)
+		{
+			return;
+		}
+		held.field_77994_a -= 1;
+	}
 }
